Pending loader callbacks are not reliably cancelled. In test mode, load and show replay their callbacks through a main-thread post that later calls cannot reach. A show that follows a load still gets a stray close about two seconds later. Two quick loads produce two closes, although on the normal path only the newest load counts. Separately, destroying the loader leaves the load timeout armed, so a caller that has already torn down still receives a timeout error. After a newer load or show, or after destroy, nothing armed earlier should report to the listener.

Today the loader keeps one Handler, and in its own words that handler only ever holds the timeout runnable. loadAdDelayed and showAdInSlot both begin with handler.removeCallbacksAndMessages(null). On the normal path, that is what makes the newest call win: a second loadAd replaces the first timeout, and a show cancels a pending load timeout. The test branches behave differently. When TestConfig is enabled and the stored value matches, they post through HandlerUtils.postMainDelayed. That does not go through handler, and clearing handler never touches it. So the rule that the newest call wins does not hold in test mode.

Here is a concrete case. In test mode a caller runs loadAd() and, 500 ms later, showAd(). The show clears handler, which holds nothing relevant, and posts finishAd at 1 ms. The listener gets onAdSkip and onAdPause at about 501 ms. At 2000 ms the replay from the load still runs resumeAd, and the listener gets onAdClosed for a cycle it has already moved past. Two loadAd calls 100 ms apart give two closes, at about 2000 and 2100 ms. On the normal path the same two calls leave a single timeout armed.

The second gap is onDestroy. It only forwards presenter.destroy() and leaves the timeout armed. Take loadAd(), which arms 5000 ms, followed by onDestroy() at 1000 ms. Today dismissAd still runs at 5000 ms. It pushes an error through the proxy to the delegate and sets adFinished, all for a screen that is probably gone by then. The same applies to a test replay still waiting when the loader is destroyed.

The obvious alternative is to post the test replays on handler itself, so the existing removeCallbacksAndMessages calls would cover them. I do not want that. handler is built without a Looper and binds to the constructing thread. The test branch deliberately targets the main thread, so moving it could change the thread the replay runs on. It would also break the documented rule that handler holds only the timeout. And it would let the proxy's onAdClosed and onAdError, which clear handler, silently cancel replays. That couples the two mechanisms in a way nobody asked for.

Instead I add a small int token next to handler, together with one private helper. The helper clears handler exactly as before and increments the token, returning the new value. loadAdDelayed and showAdInSlot call the helper where they used to clear handler directly and keep the returned value in a final local. The test-branch runnables compare that captured value with the current token when they run and do nothing if it has moved on. The replay still goes through HandlerUtils.postMainDelayed with the same 2000 ms and 1 ms delays, so its thread and timing stay as they are.

onDestroy calls the same helper before presenter.destroy(). That cancels the timeout and invalidates any replay. I leave adFinished alone there. If a timeout has already fired and the instance answers destroy with a late close or error, the proxy should keep swallowing it as it does now. Resetting the flag would let that stale callback through.

Some edge cases matter. The token is compared only for equality, so overflow after many calls is harmless. resumeAd and finishAd still go through the proxy, whose onAdClosed clears handler and consults adFinished, and that stays untouched. The check happens at run time, so a replay posted right after the increment sees its own value and fires normally. With a single loadAd in test mode, the close still arrives at 2000 ms exactly as before. The token is written by the public methods and read on the main thread. These lifecycle calls are probably made on the main thread like the rest of the loader, so I keep it a plain field in the file's style.

I also have to fix the comments this makes incomplete. The loadAdDelayed comment says its first line drops a timeout left by an earlier call, and it now also drops a pending test replay. The showAdInSlot comment says it cancels the pending load timeout, and that now includes a replay. The class header describes the replays without saying what cancels them, so it gains a sentence about later calls and onDestroy. The comment on handler stays true, because handler still holds only the timeout.

Under the new lines, the first example goes like this. loadAd() captures token 1 and posts resumeAd for 2000 ms. showAd() at 500 ms moves the token to 2 and posts finishAd under 2. At about 501 ms skip and pause arrive. At 2000 ms the load's runnable sees 1 against 2 and returns, so no close is delivered. In the destroy example, onDestroy at 1000 ms clears the handler, dismissAd never runs, and the delegate receives no error.

A test should run with a controllable main looper and TestConfig enabled. It should check three things. First, loadAd then showAd yields skip and pause but no close after advancing past 2000 ms. Second, two loadAd calls in quick succession yield exactly one close. Third, in normal mode, loadAd followed by onDestroy delivers no onAdError after 5000 ms, while loadAd alone still delivers it.

@@ -5,7 +5,8 @@
  * and error callbacks cancel that timeout. If the timeout fires first, dismissAd reports an error
  * and sets adFinished, so the next close or error from the instance is dropped once. When a test
  * flag is on and a stored value matches, show and load skip the instance and replay callbacks
- * after a delay.
+ * after a delay. A later load or show, and onDestroy, cancel both the timeout and any replay
+ * still waiting, so nothing armed earlier reports afterwards.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
      * all its callbacks cancels the timeout.
      */
     private Handler handler = new Handler();
+    /**
+     * Bumped whenever pending work is cancelled. The test-branch replays run on the main thread
+     * through HandlerUtils rather than on handler, so clearing handler cannot reach them; each
+     * replay remembers the value it was posted under and does nothing once it has changed.
+     */
+    private int pendingToken = 0;
+
+    /**
+     * Cancels the armed timeout and invalidates any test-branch replay still waiting to run.
+     * Returns the new token, which a replay posted right after should capture.
+     */
+    private int cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        return ++pendingToken;
+    }
 
     /**
      * Used by the test branch of showAdInSlot to report a skip and then a pause to the listener,
@@ -221,10 +237,11 @@
     }
 
     public void loadAdDelayed(long delayMillis) {
-        // Drops a timeout left by an earlier call, so only the newest delay counts.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a timeout or test replay left by an earlier call, so only the newest call counts.
+        final int token = cancelPending();
         // Test branch: when TestConfig is enabled and the stored value under a decoded key equals
-        // a decoded value, the instance is left untouched and a close is reported after 2000 ms.
+        // a decoded value, the instance is left untouched and a close is reported after 2000 ms,
+        // unless a later load, show or destroy has cancelled it by then.
         if (TestConfig.isEnabled()
                 && MediaStoreKvStore.getInstance()
                 .getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -233,7 +250,9 @@
             HandlerUtils.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resumeAd();
+                    if (token == pendingToken) {
+                        resumeAd();
+                    }
                 }
             }, 2000L);
             return;
@@ -260,6 +279,9 @@
     }
 
     public void onDestroy() {
+        // Nothing armed by this loader may report once the instance is gone: the timeout would
+        // otherwise deliver an error, and a test replay a close or a skip, to a finished caller.
+        cancelPending();
         presenter.destroy();
     }
 
@@ -272,8 +294,8 @@
     }
 
     public void showAdInSlot(final Activity activity, String targetSlotId) {
-        // Cancels any pending load timeout before showing.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels any pending load timeout or test replay before showing.
+        final int token = cancelPending();
         // Same test check as loadAdDelayed, but here a skip and a pause are reported after 1 ms
         // and nothing is shown. targetSlotId is not used on either path.
         if (TestConfig.isEnabled()
@@ -284,7 +306,9 @@
             HandlerUtils.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finishAd();
+                    if (token == pendingToken) {
+                        finishAd();
+                    }
                 }
             }, 1L);
             return;
